The aggregation confirmation dialog can only be answered through its two buttons, although the user is often already typing in its table. Let Ctrl+Enter confirm and Escape cancel, wherever the focus is in the dialog, and have the buttons show these keys as tooltips. Escape during a cell edit should only drop that edit. Confirming, by key or button, must also take over a value still being typed, so the search runs on the figures the user sees. If the table refuses that value, the dialog should stay open. Plain Enter in the table keeps its meaning.

Today the dialog is answered in exactly two places, the listeners on pbCancel and pbConfirm. Each sets mbConfirmed and calls setVisible(false). No key is tied to either answer, so somebody who has just adjusted a figure in the table has to reach for the mouse or tab out to the buttons. For a dialog that comes between the user and a search, that is an awkward detour, and it is the need I want to meet.

Looking at the confirm listener with the keyboard in mind exposes a second gap. It never looks at taAggregation before hiding the dialog. A JTable by default does not finish a cell edit when the focus moves away, so a value that is typed but not yet entered stays in the editor and never reaches the model. A confirm key would make this common, because the natural moment to press it is right after typing. The key therefore has to finish the edit first, and it would be odd for the button to behave differently.

Take a client whose participation is 50, and a user who types 40 in its cell and goes straight to Confirm. Under the present listener mbConfirmed becomes true and the dialog hides while 40 sits in the editor; the row still holds 50, unless the table setup asks for edits to end on focus loss, which would have to be checked. With the new confirm method the editor is asked to stop first, 40 goes into the model through the normal JTable path, and only then does the dialog close.

The editor may refuse to stop, for instance when letters are typed in a numeric cell. In that case stopCellEditing returns false, and confirm returns without touching mbConfirmed or the visibility. The dialog stays open with the bad value in front of the user. This is a visible difference for the mouse as well, since the button closes the dialog today whatever the editor holds. I think it is the right outcome: closing would run the search on a figure that differs from the one on screen.

I choose Ctrl+Enter over plain Enter with a default button. JTable already uses Enter to finish an edit and move to the next row, so a default button would not react while the table has the focus, which is exactly where the shortcut is wanted. Overriding Enter in the table would take away a movement users rely on when filling in several rows. With some looks, a default button also fires while the focus is on Cancel, which would turn a cancel into a confirm.

Escape needs more care than calling cancel. During an edit, JTable users expect it to throw away the typed text, not the whole dialog. So the action checks isEditing and cancels the cell edit if there is one, and otherwise cancels the dialog. With 40 typed over 50, the first Escape brings 50 back and leaves the dialog open; the second one sets mbConfirmed to false and hides it.

Binding the keys on the root pane alone is the obvious shortcut, but it is not reliable here. JTable handles Escape itself during an edit, and a key it does not handle can make it start editing the current cell before the window gets a chance. The isEditing check would then see an edit the user never began. I bind each key on the table for itself and its editors, and on the root pane for focus elsewhere, such as on a button. Both use the same action, and the action names are specific enough not to hide the table's own ones.

Shortcuts nobody knows about are of little use, so both buttons get a tooltip with their key. I build the text from the key names Java supplies rather than from a new translation identifier, because such an identifier would need an entry in every language before it showed anything sensible.

Callers need no change. The holdings and performance controls both read userConfirmed and getAggregatedClients and then call clear, and a key press leads to the same confirm and cancel methods as the buttons. The cancel button still does exactly what it does now. The comment on userConfirmed speaks only of pressing Confirm, so it has to mention the key too, and the class comment is a good place to state both shortcuts.

A test should drive the two actions and the confirm button with the table in different states. It should pin down that confirming with 40 still in the editor yields 40 and a true userConfirmed, and that a refused value leaves the dialog visible. It should also check that Escape during an edit keeps the dialog open with the old value, and that Escape without an edit closes it unconfirmed. Plain Enter in the table must not close anything.

@@ -16,17 +16,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,7 @@
  * several clients. The table lists each client with its participation; a client row expands to
  * its holdings (holdings) or assets (performance), each of which can be excluded. After the modal
  * dialog closes the caller reads userConfirmed and getAggregatedClients, then calls clear.
+ * Ctrl+Enter confirms and Escape cancels.
  */
 public class ConfirmAggregationDialog extends JDialog implements TranslationObserver
 {
@@ -78,18 +85,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				mbConfirmed = false;
-				setVisible(false);
+				cancel();
 			}
 		});
 		pbConfirm.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				mbConfirmed = true;
-				setVisible(false);
-			}
-		});
+				confirm();
+			}
+		});
+		bindKeys();
 		paButtons.add(pbCancel);
 		paButtons.add(pbConfirm);
 		paMain.add(laInstructions, BorderLayout.NORTH);
@@ -100,7 +106,60 @@
 	}
 
 	/**
-	 * True when the user pressed Confirm.
+	 * Ctrl+Enter confirms; Escape drops the cell edit in progress or, without one, cancels. Plain
+	 * Enter is left to the table.
+	 */
+	private void bindKeys()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+			"confirmAggregation", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAggregation", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (taAggregation.isEditing())
+					taAggregation.getCellEditor().cancelCellEditing();
+				else
+					cancel();
+			}
+		});
+		pbConfirm.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+			+ KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+		pbCancel.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+	}
+
+	// Bound on the table too, which would otherwise handle the key or start an edit with it.
+	private void bindKey(KeyStroke oKey, String sName, Action oAction)
+	{
+		taAggregation.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(oKey, sName);
+		taAggregation.getActionMap().put(sName, oAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(oKey, sName);
+		getRootPane().getActionMap().put(sName, oAction);
+	}
+
+	private void confirm()
+	{
+		// A value still being typed counts; if the editor refuses it the dialog stays open.
+		if (taAggregation.isEditing() && !taAggregation.getCellEditor().stopCellEditing())
+			return;
+		mbConfirmed = true;
+		setVisible(false);
+	}
+
+	private void cancel()
+	{
+		mbConfirmed = false;
+		setVisible(false);
+	}
+
+	/**
+	 * True when the user confirmed, with the button or with Ctrl+Enter.
 	 */
 	public boolean userConfirmed()
 	{
